The delivery dialog lists a supplier's fee tiers for first and later orders, but it cannot tell the shopper which tier their current cart falls into. They have to compare their total against "below"/"above" labels themselves. The cart screen should be able to open the dialog with the cart total and have the matching tier stand out in each table, in the medium font the dialog already uses for titles. Opening the dialog the way the cart screen does today, without a total, must keep looking exactly as it does now.

Today onCreateView takes everything it shows from Status.currentSupplier. For each list of DeliveryFee, first-order tiers and later-order tiers, it builds a label and a price per entry and hands both strings to createRow. createRow inflates row_deliveryfee and sets the two texts as plain strings. Nothing the caller knows about the cart reaches the dialog. The cart screen constructs it with a bare new DeliveryDialog(), so every row looks the same whatever the cart holds.

The dialog needs an input, and the way to give a DialogFragment one is through its arguments Bundle. A public setter or a constructor parameter would be lost when the framework recreates the fragment after a configuration change. Arguments are restored with it. So I add a static newInstance(double cartTotal) that stores the total under a private key and returns the dialog. The no-argument constructor stays exactly as it is, so the cart screen's new DeliveryDialog() keeps compiling and keeps showing no highlight. Moving that caller over to newInstance is a separate step in the cart screen.

In onCreateView, right after the views are looked up, I read the arguments once into two fields: hasCartTotal, which is true only when the Bundle exists and contains the key, and cartTotal. A separate flag is needed because a cart total of 0 is a real value and must not mean "no total".

The key decision is which row counts as active. It has to match the wording the rows already carry. Row 0 of a list with more than one tier reads "below" the label of entry 1. Every later row, and the sole row of a one-tier list, reads "above" its own label. So a tier applies when two things hold. First, the total reaches it: either it is row 0 of a multi-tier list, or the total is at least its own label. Second, the total does not reach the next tier: either it is the last row, or the total is below entry index+1's label. The isActiveTier helper encodes exactly that and returns false when there is no total. Using >= for "above" and < for "below" means a total sitting exactly on a boundary belongs to the higher tier, and exactly one row matches.

With labels 0, 30 and 60, the rows read below 30, above 30 and above 60. A total of 45 gives the following. Row 0 fails because 45 < 30 is false. Row 1 passes because 45 >= 30 and 45 < 60. Row 2 fails because 45 >= 60 is false. So only "above 30" is emphasized. A total of 60 lands on "above 60" alone. A total of 20 lands on "below 30". Without arguments, all three rows look as they do now.

For a one-tier list with label 50, the row reads "above 50". It is emphasized only when the total is at least 50, because the row-0 shortcut applies only when there is more than one entry, mirroring the label expression. An empty list never calls the helper, since both loops only run over existing entries.

The comparison assumes getLabel returns a number. It goes through SWUtil.priceFormat just like getDeliveryPrice, which the dialog already compares with 0, so it is probably numeric. Comparing it with a double works for int, long, float or double alike. That still has to be checked against DeliveryFee when compiling.

For the emphasis itself I reuse what the dialog already does for its titles: a TypefaceSpan with "Roboto-Medium.ttf" over a SpannableString, with the same SPAN_EXCLUSIVE_INCLUSIVE flag. A small emphasize helper wraps a string that way. createRow gains a boolean and sets either the spanned text or the plain string on both the label and the price view. Non-active rows therefore get exactly the plain strings they get today, and the font from the row layout stays untouched. I considered changing the row background or text color instead. That would need new resources that the row layout may not offer, while the medium typeface is already the dialog's own way of marking something important. createRow is private, so widening its signature affects only the two loops, and both pass isActiveTier with their own list and index.

Both tables are evaluated independently. When the first-order table is shown, it can have its own active row, and the later-order table gets one too. That is right, because the tiers differ and the shopper may want to see both. Where the first-order list is null or empty, that loop is skipped as before and only the later-order table is marked. The label strings, the "FREE" text, the visibility rules and the row order all stay as they are. The rows only change typeface.

A test should build the dialog through newInstance with totals of 20, 30, 45 and 60 against tiers labelled 0, 30 and 60. For each total it should check that exactly one row per table carries the medium span, and that it is the row named above. It should also check that a one-tier list below its label marks nothing, and that a dialog made with the plain constructor produces rows whose texts are the unspanned strings. The createRow javadoc gains a sentence about the emphasis so that it stays accurate.

@@ -39,6 +39,23 @@
     private LinearLayout deliveryLayout;
     private SWTextView freeTV;
 
+    private static final String ARG_CART_TOTAL = "cartTotal";
+    private boolean hasCartTotal;
+    private double cartTotal;
+
+    /**
+     * Creates a dialog that marks the fee tier the given cart total falls into, in both the
+     * first-order and the later-order tables. A dialog built with the plain constructor marks
+     * no tier.
+     */
+    public static DeliveryDialog newInstance(double cartTotal) {
+        DeliveryDialog dialog = new DeliveryDialog();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_CART_TOTAL, cartTotal);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     //***************************************
     // COMPONENT METHODS
@@ -68,6 +85,11 @@
         firstDeliveryLayout = (LinearLayout) v.findViewById(R.id.firstFeeLayout_deliveryFee);
         deliveryLayout = (LinearLayout) v.findViewById(R.id.feeLayout_deliveryFee);
         freeTV = (SWTextView) v.findViewById(R.id.free_deliveryFee);
+
+        // A cart total of 0 is a real value, so its presence is tracked separately.
+        Bundle args = getArguments();
+        hasCartTotal = args != null && args.containsKey(ARG_CART_TOTAL);
+        cartTotal = hasCartTotal ? args.getDouble(ARG_CART_TOTAL) : 0;
 
         // Without a current supplier, the dialog shows only the inflated layout and its close
         // icon.
@@ -108,7 +130,7 @@
                     // A delivery price of 0 is shown as "FREE" instead of a formatted zero.
                     String price = fisrtFee.get(i).getDeliveryPrice() != 0 ? SWUtil.priceFormat(fisrtFee.get(i).getDeliveryPrice()) : "FREE";
 
-                    firstDeliveryLayout.addView(createRow(fisrtFeePriceLabel, price));
+                    firstDeliveryLayout.addView(createRow(fisrtFeePriceLabel, price, isActiveTier(fisrtFee, i)));
                 }
             }
 
@@ -123,7 +145,7 @@
 
                 String price = nextFee.get(i).getDeliveryPrice() != 0 ? SWUtil.priceFormat(nextFee.get(i).getDeliveryPrice()) : "FREE";
 
-                deliveryLayout.addView(createRow(priceLabel, price));
+                deliveryLayout.addView(createRow(priceLabel, price, isActiveTier(nextFee, i)));
             }
         }
 
@@ -157,14 +179,34 @@
 
     /**
      * deliveryLayout is passed only to supply layout parameters, with attachToRoot false. The
-     * caller adds the row to whichever table it is building.
+     * caller adds the row to whichever table it is building. An active row shows both texts in
+     * the medium typeface; other rows keep the plain strings.
      */
-    private LinearLayout createRow(String priceText, String deliveryPriceText) {
+    private LinearLayout createRow(String priceText, String deliveryPriceText, boolean active) {
         LinearLayout row = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.row_deliveryfee, deliveryLayout, false);
         SWTextView priceTV = (SWTextView) row.findViewById(R.id.price_rowDeliveryDialog);
         SWTextView deliveyPriceTV = (SWTextView) row.findViewById(R.id.deliveryPrice_rowDeliveryDialog);
-        priceTV.setText(priceText);
-        deliveyPriceTV.setText(deliveryPriceText);
+        priceTV.setText(active ? emphasize(priceText) : priceText);
+        deliveyPriceTV.setText(active ? emphasize(deliveryPriceText) : deliveryPriceText);
         return row;
     }
+
+    /**
+     * A tier applies when the cart total reaches it and does not reach the next tier, matching
+     * the row labels: row 0 of several reads "below" entry 1's label, every other row reads
+     * "above" its own label. Without a cart total no tier applies.
+     */
+    private boolean isActiveTier(List<DeliveryFee> fees, int index) {
+        if (!hasCartTotal)
+            return false;
+        boolean reachesTier = (index == 0 && fees.size() > 1) || cartTotal >= fees.get(index).getLabel();
+        boolean belowNext = index == fees.size() - 1 || cartTotal < fees.get(index + 1).getLabel();
+        return reachesTier && belowNext;
+    }
+
+    private Spannable emphasize(String text) {
+        Spannable span = new SpannableString(text);
+        span.setSpan(new TypefaceSpan(getActivity(), "Roboto-Medium.ttf"), 0, span.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return span;
+    }
 }
